Binding a container coupon card mixes two concerns. onBindViewHolder reaches into ContainerCouponViewHolder for the badge view, stub and card, writes the badge view back, and works out the card margins itself, under a name, topSidePadding, that is really the side value. It also refers to one object as both h and viewHolder.

Please tidy this so that the view holder looks after its own badge and margins, and the item only supplies coupon data and the click listener. That makes the bind easy to read and harder to break. What appears on screen, the click behaviour and the existing public members must stay the same.

The present onBindViewHolder does four things: it loads the thumbnail, updates the preferential badge, sets the card margins and attaches clickListener. The first and last need something that the item owns, namely the coupon and the listener. The two in the middle are mostly about the holder's own views, yet they take up most of the method.

The badge step shows the problem best. The item reads h.preferentialLayout, passes it to ViewUtils.showOrInflate together with h.preferentialStub, and stores the result back in h.preferentialLayout. That is a read-modify-write on another object's state, and it only works if the returned view is stored each time. If someone copies the call and drops the assignment, the holder no longer remembers the view that showOrInflate returned. The rule belongs next to preferentialLayout, so I want it in ContainerCouponViewHolder.

The margin step has a smaller awkwardness. The local topSidePadding is read from R.dimen.cms_link_coupon_side_padding and goes into the first and third arguments, so "top" in its name is misleading, and a three-line comment has to explain which value goes where. Both locals are also called padding although they end up in setMargins. With the names horizontalMargin and verticalMargin, the call explains itself. Only the sentence about recycled cards is still worth keeping, because it says why the margins are set on every bind.

I therefore give the holder two methods, showPreferentialBadge(visible) and applyCardMargins(), and let onBindViewHolder call them. A single bind method on the holder that takes the coupon and the listener would also work. However, it would move the whole sequence rather than split it, and the holder would then have to know about ContainerCoupon. With two narrow methods, the item still decides which coupon property drives the badge, and the comment that contrasts this with the CMS item stays where that decision is made.

Setting the margins once, when the holder is created, is tempting because both dimensions are fixed resources. I leave that alone: the present code deliberately sets all four margins on every bind, and dropping that would be a change of behaviour, not a tidy-up. For the same reason the dimension lookups stay inside applyCardMargins() and are not stored in the holder. The order of the steps also stays as it is: image, badge, margins, listener.

Take a coupon whose preview is true, bound to a holder whose preferentialLayout is still null. Today showOrInflate receives true, null, the stub and R.drawable.ic_preferential_catalog, and its result goes into h.preferentialLayout. Afterwards showPreferentialBadge(true) passes the same four arguments and stores the result in the same property. If that holder is then reused for a coupon whose preview is false, the call receives false and the previously stored view, both before and after the change.

For the margins, suppose the side dimension resolves to 16 pixels and the top dimension to 8. The present lines call setMargins with the card and 16, 8, 16, 8. The new method resolves the same two resources from card.resources and passes 16, 8, 16, 8 again. The listener ends up on the same view as well, because h and viewHolder are one object; the new code simply uses holder for all of it.

Compatibility needs little work. I keep card, imageView, preferentialLayout and preferentialStub as they are, since other code may read them, so preferentialLayout does not get a private setter even though that would be tidier. The constructors are untouched, and MySparInboxPresenter, which creates the item from itself and a coupon, is unaffected. The new parameter is a plain Boolean; item.preview already goes straight into showOrInflate as a flag, so it is probably a non-null Boolean, and the compiler will confirm that. The header comment still describes a bind correctly, but it should also say how the work is divided between item and holder.

A test should pin down the recycling case, because that is where a mistake would show. Binding one holder first with a preview coupon and then with an ordinary one should pass the view returned by the first showOrInflate call into the second. The test should also check that the left and right margins come from the side dimension, that the top and bottom margins come from the top dimension, and that a click on itemView after the second bind hands over the second coupon. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * loads the thumbnail and shows or inflates the preferential badge according to the coupon's own
  * preview flag. It then sets the card margins from two dimension resources and attaches a
  * debounced listener that passes the coupon to onContainerCouponClick. getTabPosition exposes the
- * category index for tabbed lists.
+ * category index for tabbed lists. The view holder looks after its own badge and margins, while
+ * the item supplies the coupon data and the click listener.
  */
 package plus.spar.si.ui.catalog
 
@@ -46,35 +47,40 @@
         val imageView: RoundishNetworkImageView = binding.imageView
         var preferentialLayout: View? = null
         val preferentialStub: ViewStub = binding.preferentialLayoutStub
+
+        /**
+         * Updates the preferential badge and keeps the returned view for the next bind.
+         */
+        fun showPreferentialBadge(visible: Boolean) {
+            preferentialLayout = ViewUtils.showOrInflate(
+                visible,
+                preferentialLayout,
+                preferentialStub,
+                R.drawable.ic_preferential_catalog
+            )
+        }
+
+        /**
+         * Sets all four card margins. This runs on every bind, so a recycled card never keeps
+         * values from an earlier bind.
+         */
+        fun applyCardMargins() {
+            val resources = card.resources
+            val horizontalMargin = resources.getDimensionPixelSize(R.dimen.cms_link_coupon_side_padding)
+            val verticalMargin = resources.getDimensionPixelSize(R.dimen.cms_link_coupon_top_padding)
+            ViewUtils.setMargins(card, horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val h = viewHolder as ContainerCouponViewHolder
-        h.imageView.load(item.thumbnail)
+        val holder = viewHolder as ContainerCouponViewHolder
+        holder.imageView.load(item.thumbnail)
 
         // Unlike the CMS item, the preview flag comes from the coupon rather than from the
         // constructor.
-        h.preferentialLayout = ViewUtils.showOrInflate(
-            item.preview,
-            h.preferentialLayout,
-            h.preferentialStub,
-            R.drawable.ic_preferential_catalog
-        )
+        holder.showPreferentialBadge(item.preview)
 
-        val resources = h.card.resources
-        val topSidePadding = resources.getDimensionPixelSize(R.dimen.cms_link_coupon_side_padding)
-        val verticalPadding = resources.getDimensionPixelSize(R.dimen.cms_link_coupon_top_padding)
-        // The side value fills the first and third arguments and the vertical value fills the
-        // second and fourth. All four margins are set on every bind, so a recycled card never
-        // keeps values from an earlier bind.
-        ViewUtils.setMargins(
-            h.card,
-            topSidePadding,
-            verticalPadding,
-            topSidePadding,
-            verticalPadding
-        )
-
-        viewHolder.itemView.setOnClickListener(clickListener)
+        holder.applyCardMargins()
+        holder.itemView.setOnClickListener(clickListener)
     }
 }
